The content view is supposed to end exactly where the soft keyboard begins, but that only holds when its container starts at the very top of the screen. Below an opaque status bar or an action bar, the content is made too tall and its last strip, often the input field, stays hidden. In split screen, content drawn under the status bar is shortened with no keyboard open. The content should end at the keyboard's top edge wherever the container starts, and keyboard detection, including the quarter rule, should go by the part of the container really covered. Existing public members must keep working.

The job of this class is to make the content view's bottom edge meet the top edge of the keyboard. The layout callback takes two lengths, the container's height and the height of the visible frame, and subtracts one from the other. It treats the result as the height of the keyboard. That only works if both lengths start at the same point on the screen, and nothing in the callback checks that they do.

Outside multi-window mode the pinned height is fullHeight minus differentHeight, plus statusBarHeight on KitKat and later. The first two terms reduce to the visible height, so the result is always the visible height plus the status bar, whatever the container's position. This is right for a container that begins at screen position 0 and runs under the status bar, and the Chinese comment above the KitKat check describes exactly that overlap. For any other container the added status bar is an error.

An ordinary screen with an opaque status bar shows it. Say the status bar is 80 px, the container runs from 80 to 2000, so it is 1920 tall, and the keyboard's top is at 1200. The visible height is 1120, the difference is 800, which is above the quarter of 480, and the content gets 1120 plus 80, that is 1200. Starting at 80, it ends at 1280, so 80 px lie behind the keyboard. An input bar at the bottom of the page is what suffers.

An action bar makes it worse, because the container then starts lower still. With a container from 220 to 1920 and the same keyboard, the content is again given 1200 px and ends at 1420, hiding 220 px. Detection slips too. If the keyboard's top is at 1480, the visible height is 1400 and the difference from the 1700 px container is only 300, below the quarter of 425. The code restores MATCH_PARENT while 440 px of content are covered.

The multi-window branch has the opposite fault. It adds no status bar and treats any positive difference as a keyboard. For a top pane whose container runs from 0 to 1000 with a visible frame from 80 to 1000, the difference is 80 with no keyboard on screen. The content is pinned to 920 and an empty strip of 80 px remains at the bottom of the pane.

All of these come from comparing lengths where positions are needed. What matters is how far the container's bottom edge lies below the bottom of the visible frame. So I compute the covered part as the container's top plus its height minus the frame's bottom, and the pinned height as the container's height minus that part. The position of the status bar then drops out, since only the bottom of the frame and the top of the container enter the result.

Checking the same inputs, the container from 80 to 2000 has 800 px covered and the content becomes 1120, ending at 1200. The container from 220 to 1920 has 720 covered and becomes 980, which also ends at 1200. With the keyboard at 1480 the covered part is 440, above 425, so the content is pinned to 1260 and ends at 1480. The split-screen pane has nothing covered and keeps MATCH_PARENT. The case that already works, 0 to 2000 with a frame from 80 to 1200, gives 1200 both before and after.

I considered keeping the formula and adding statusBarHeight only when the window is translucent. That means reading window flags or system UI visibility, and it still says nothing about an action bar or any other view above the container. Asking the container where it is covers every arrangement with one calculation, and it lets the KitKat branch go, because the position already reflects whether the content runs under the status bar.

Reading the position needs some care. The visible frame is in screen coordinates, so the container's top has to be as well, and getLocationOnScreen supplies that. When the window pans to keep a focused field in view, though, the reported locations move up with it, and a panned container would seem less covered than it is. The root view's location in its window carries the same shift, so I subtract it. The measured top then stays the same whether or not the window is panned at that moment.

The quarter rule stays, but it now judges the covered part rather than a difference that could include the status bar. That shifts borderline cases in both directions. For a container from 0 to 2000 and a frame from 80 to 1540, the present difference is 540 and the content is pinned; the covered part is 460, not above 500, so MATCH_PARENT stays. I accept that, because a quarter of the container being covered is the sensible reading of the threshold, and the status bar at the top is no evidence of a keyboard at the bottom.

The change check has to follow the new inputs. Comparing only the visible height would miss a frame that moves from 80–1200 to 0–1120: the height is 1120 both times, yet the keyboard's top has gone up by 80 px. I therefore remember the frame's bottom next to lastVisibleHeight and act when either differs. The existing field keeps its meaning and its starting value.

I deliberately leave the container's own position and height out of that check. If a container takes its size from its child, as is probably the case in a dialog-styled window, pinning the child shrinks the container, the covered part vanishes, the height is released, and the cycle starts over. Tying the reaction to the visible frame avoids such a loop. The price is that a container which moves while the frame stays still is only measured again at the next frame change; that limit is worth knowing.

One new extreme appears: a container that lies entirely below the frame's bottom would give a negative height, and small negative values are layout constants, with MATCH_PARENT being -1. I cap the result at 0 from below. On the public side, computeVisibleHeight still returns bottom minus top, and statusBarHeight stays readable, though the calculation no longer uses it, so its comment should say so. The opening comment of the class also needs to describe the new measurement.

A test should fix the container's position and the frame, then check the resulting height: 1200 for the container starting at 0, 1120 for the one at 80 and 980 for the one at 220, all with the frame ending at 1200. It should also cover the split-screen pane without a keyboard, the two borderline cases around the quarter, and the frame that moves without changing height. A panned window is worth trying on a device, since that depends on how the platform reports locations.

@@ -1,8 +1,9 @@
 /*
  * Resizes an activity's content view so it stays above the soft keyboard. The constructor takes
  * the first child of android.R.id.content and registers a global layout listener on it. On each
- * layout pass the visible window height is measured, and when it differs from lastVisibleHeight
- * the child's height is pinned to the visible area or reset to MATCH_PARENT. It must run after the
+ * layout pass the window's visible area is measured, and when it has changed the child's height is
+ * either pinned so that its bottom edge meets the bottom of that area, counted from where the
+ * container starts on screen, or reset to MATCH_PARENT. It must run after the
  * content view is set, and detach removes the listener.
  */
 package app.hub;
@@ -41,7 +42,7 @@
     }
 
     /**
-     * 状态栏高度（单位px）
+     * 状态栏高度（单位px），仅供读取；内容高度按容器在屏幕上的位置计算，不使用该值
      */
     public int statusBarHeight = 0;
 
@@ -57,6 +58,11 @@
      * counts as a change.
      */
     public int lastVisibleHeight = 0;
+    /**
+     * Bottom edge of the last visible area handled, in screen coordinates. The visible area can
+     * move without changing its height, and the content height depends on this edge.
+     */
+    private int lastVisibleBottom = 0;
 
     public KeyboardAwareLayout(Activity activity) {
         getOffset(-4783822385597352447L, -529550915);
@@ -86,40 +92,42 @@
         getPadding();
         int fullHeight = container.getHeight();
 
-        int visibleHeight = computeVisibleHeight();
-
-        // Acting only on a change keeps the layout pass caused by setContentHeight's requestLayout
-        // from resizing again.
-        if (visibleHeight != lastVisibleHeight) {
+        Rect visibleFrame = computeVisibleFrame();
+        int visibleHeight = visibleFrame.bottom - visibleFrame.top;
+
+        // Acting only on a change of the visible area keeps the layout pass caused by
+        // setContentHeight's requestLayout from resizing again. The container's own size is left
+        // out on purpose: where it follows the content, reacting to it would never settle.
+        if (visibleHeight != lastVisibleHeight || visibleFrame.bottom != lastVisibleBottom) {
             lastVisibleHeight = visibleHeight;
+            lastVisibleBottom = visibleFrame.bottom;
             getPadding();
-            int differentHeight = fullHeight - visibleHeight;
+            // 容器底部超出可见区域底部的部分，即被遮挡的高度
+            int coveredHeight =
+                computeContainerTop(container) + fullHeight - visibleFrame.bottom;
+            // Never below 0, as negative heights are layout constants such as MATCH_PARENT.
+            int uncoveredHeight = Math.max(fullHeight - coveredHeight, 0);
             int androidVersion = Build.VERSION.SDK_INT;
-            // In multi-window mode on API 24+ any shrink is treated as the keyboard, and
-            // fullHeight - differentHeight equals visibleHeight: a 1000 px container with 700 px
-            // visible gets a height of 700.
+            // In multi-window mode on API 24+ any covered part is treated as the keyboard: with a
+            // container from 1100 to 2000 and a visible area ending at 1700, 300 px are covered
+            // and the height becomes 600.
             if (androidVersion >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
-                if (differentHeight > 0) {
+                if (coveredHeight > 0) {
                     getOffset(6398753404925621365L, 2055300166);
-                    setContentHeight(fullHeight - differentHeight);
+                    setContentHeight(uncoveredHeight);
                 } else {
                     setContentHeight(ViewGroup.LayoutParams.MATCH_PARENT);
                 }
             } else {
                 // 说明高度变小了， 超过1/4可以监测为监测出现了软键盘
                 getPadding();
-                // Otherwise a shrink counts only when it is above a quarter of the container. With
-                // fullHeight 2000 and 1200 visible, the difference is 800 > 500, so the height
-                // becomes 1200 plus statusBarHeight on KitKat+. With 1800 visible, the difference
-                // is only 200, so MATCH_PARENT is restored.
-                if (differentHeight > fullHeight / 4) {
-                    // 这种模式下高度是填充屏幕区域的，但是有可能与状态栏有重叠，需要加回状态栏的高度
-                    if (androidVersion >= Build.VERSION_CODES.KITKAT) {
-                        setContentHeight(fullHeight - differentHeight + statusBarHeight);
-                    } else {
-                        getOffset(734911026446625656L, -449251459);
-                        setContentHeight(fullHeight - differentHeight);
-                    }
+                // Otherwise a covered part counts only when it is above a quarter of the container.
+                // With a container from 220 to 1920 and a visible area ending at 1200, 720 px are
+                // covered, 720 > 425, so the height becomes 980. With the visible area ending at
+                // 1800, only 120 px are covered, so MATCH_PARENT is restored.
+                if (coveredHeight > fullHeight / 4) {
+                    // 高度从容器顶部算起，无论容器是否与状态栏重叠，都无需再加减状态栏的高度
+                    setContentHeight(uncoveredHeight);
                 } else {
                     setContentHeight(ViewGroup.LayoutParams.MATCH_PARENT);
                 }
@@ -135,10 +143,30 @@
      * and the keyboard.
      */
     public final int computeVisibleHeight() {
+        Rect visibleFrame = computeVisibleFrame();
+        return visibleFrame.bottom - visibleFrame.top;
+    }
+
+    /**
+     * The window's visible display frame, in screen coordinates.
+     */
+    private Rect computeVisibleFrame() {
         Rect rect = new Rect();
         contentView.getWindowVisibleDisplayFrame(rect);
         logCall(true, "dlraoisve", 0.9868071444860428);
-        return rect.bottom - rect.top;
+        return rect;
+    }
+
+    /**
+     * Top edge of the container in screen coordinates. The root view's offset in its window is
+     * taken out, so a window panned up for the keyboard gives the same value as an unpanned one.
+     */
+    private static int computeContainerTop(FrameLayout container) {
+        int[] containerLocation = new int[2];
+        container.getLocationOnScreen(containerLocation);
+        int[] rootLocation = new int[2];
+        container.getRootView().getLocationInWindow(rootLocation);
+        return containerLocation[1] - rootLocation[1];
     }
 
     /**
